When the user comes back from the browser, the helper hands out only the path segment of the return URI. A finished visit and a cancelled one for the same request therefore look identical, and whoever needs to know must inspect the URI host again. Building is just as incomplete: the helper yields only fragments, which callers must join into a valid intent URI themselves, once for each outcome. The helper should report the outcome together with the segment, and supply both complete return URIs for a request. Existing methods must keep returning exactly what they return today.

The helper's job is a round trip: it writes a URI that a browser page can follow back into the app, and it reads that URI when it arrives. Both directions know two hosts, browser_done and browser_cancel, and the whole point of having two is to distinguish a completed visit from an abandoned one. That distinction is checked on the way in and then thrown away, which is the gap I want to close.

In extractResultSegment the host goes into a local called authority, is compared with the two literals, and serves only to reject anything else. After that the method returns segments.get(0), a bare string. Nothing in the return value says which of the two literals matched. The information is in hand at that very moment, so the loss comes from the shape of the result and not from anything missing in the URI.

Take a package named a.b, so the expected scheme is a.b.mobileshop. Today a URI with that scheme, host browser_done and path /7 gives "7". The same URI with host browser_cancel also gives "7". This is not a contrived clash: the activity that creates these URIs uses one request id for both the done and the cancel variant, so the segment alone can never tell them apart.

The writing side has a matching weakness. For host browser_done and segment 7, buildIntentUri returns intent://browser_done/7#Intent;scheme=a.b.mobileshop; and stops there. That is an opening, not a finished intent URI. The activity currently appends the S.browser_fallback_url extra, the result of buildReEntryUrl and the closing ;end by hand, and it does so twice, repeating the host literal within each variant. The grammar of the URI is thus split between the helper and its caller.

I want the outcome to be a value of its own, so I introduce an enum Outcome with DONE and CANCEL, each carrying its host. The literals then live in one place that serves both building and reading. A boolean for cancelled would be shorter, but it would leave the host strings scattered, and it would not help the building side, which needs to go from outcome to host and not only the other way round.

For reading, parseReEntry takes over the present checks and returns a small ReEntry object with the outcome and the segment, or null when the URI does not match. Changing the return type of extractResultSegment itself is out of the question, because the payment list fragment and the activity both use it as a string. It stays with the same signature and simply picks the segment out of the parsed object, so there is only one set of rules for what counts as a re-entry URI.

I also consider a second method that returns only the outcome. It would force a caller interested in both pieces to run the same URI through the checks twice and to deal with two separate nulls. One result object is simpler to use correctly, since a non-null ReEntry built by parseReEntry always has both fields set.

The acceptance rules must not move. The scheme is still compared in lowercase against the expected one, while the literal intent is still matched against the scheme as given. The host comparison remains case-sensitive, because Outcome.fromHost uses plain equals on the same two literals. A missing host needs no separate branch any more: calling equals on a constant with null yields false, so fromHost returns null and parseReEntry returns null as before.

With the new code, the a.b example on browser_done and path /7 gives a ReEntry with DONE and "7", and the browser_cancel one gives CANCEL and "7". extractResultSegment still gives "7" for each. A path of /7/8 has two segments, so parseReEntry returns null and extractResultSegment passes that null on, exactly as the size check does today. An empty path behaves the same way.

For building, buildReturnUri joins the opening from buildIntentUri, the fallback extra and the closing ;end, in the order the activity uses now, and parses the text into a Uri. createUriPair calls it once per outcome and fills the existing UriPair, done in first and cancel in second. Reusing that holder avoids yet another type, and its comment should state the order, since the field names say nothing about it. The activity probably fills it in the same order, which is worth checking before it switches over.

I leave buildIntentUri producing the same text, unfinished as it is. Completing it there would break the activity, which appends its own tail and would end up with two. What it deserves is a comment saying plainly that it stops after the scheme. The header comment at the top of the source also has to change, because it credits extractResultSegment with the checks and describes buildIntentUri as writing the intent form without saying that only the opening is written.

The scheme is derived in two places today, once as expected and once as name, with identical expressions. If these ever drifted apart, the app would write URIs it refuses to read. Since the change touches both spots anyway, I move the derivation into a private reEntryScheme that takes the context. It is static because parseReEntry is static, and it keeps the fixed Locale.GERMAN, so the text does not depend on the device language.

One limit stays. The segment is placed into the URI unescaped, so a value with a slash would produce two path segments and be rejected on return. The activity uses the decimal form of a counter, which is safe. Escaping inside buildIntentUri could alter text that it returns today, so I prefer to state the requirement on createUriPair and leave the behaviour alone.

Tests should pin down the round trip first: both URIs from createUriPair("7"), fed into parseReEntry, must yield DONE and CANCEL with segment "7". This works because the finished text has the scheme intent and everything after the hash is fragment, not path. Beyond that, I would compare buildReturnUri with the hand-joined text for both hosts, and check null for null data, a foreign scheme, an unknown host, a missing host and a two-segment path. Each of those cases should also assert that extractResultSegment agrees with the parsed result.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses the URIs that bring the user back from a browser into the app, using a scheme
- * made of the lowercased package name plus ".mobileshop". extractResultSegment accepts only URIs
- * with that scheme or "intent", host browser_done or browser_cancel, and exactly one path segment.
- * buildIntentUri writes the intent form of such a URI, and buildReEntryUrl wraps it as a parameter
- * of an encoded backend fallback URL. Each instance also keeps pending fragment requests keyed by
- * string.
+ * made of the lowercased package name plus ".mobileshop". parseReEntry accepts only URIs with that
+ * scheme or "intent", host browser_done or browser_cancel, and exactly one path segment, and tells
+ * the two hosts apart; extractResultSegment gives just the segment. buildIntentUri writes the
+ * opening part of the intent form of such a URI, buildReEntryUrl wraps it as a parameter of an
+ * encoded backend fallback URL, and createUriPair joins both into complete URIs. Each instance also
+ * keeps pending fragment requests keyed by string.
  */
 package de.rendavia.mticket;
 
@@ -28,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Builds the URIs used to come back from the in-app browser and holds pending fragment requests.
+ * Builds and reads the URIs used to come back from the in-app browser and holds pending fragment
+ * requests.
  */
 public class ReEntryHelper {
 
@@ -63,13 +65,34 @@
     }
 
     /**
+     * Returns the scheme of re-entry URIs; used for building as well as for reading them.
+     */
+    private static String reEntryScheme(final Context context) {
+        return context.getPackageName().toLowerCase(Locale.GERMAN) + ".mobileshop";
+    }
+
+    /**
      * Returns the single path segment of a <tt>browser_done</tt> or <tt>browser_cancel</tt> re-entry URI.
+     * The result doesn't tell the two apart, see {@link #parseReEntry(Context, Uri)} for that.
      *
      * @param context
      * @param data
      * @return segment, <tt>null</tt> if given data doesn't match
      */
     public static String extractResultSegment(final Context context, final Uri data) {
+        final ReEntry reEntry = parseReEntry(context, data);
+
+        return null == reEntry ? null : reEntry.segment;
+    }
+
+    /**
+     * Reads the outcome and the single path segment of a re-entry URI.
+     *
+     * @param context
+     * @param data
+     * @return outcome and segment, <tt>null</tt> if given data doesn't match
+     */
+    public static ReEntry parseReEntry(final Context context, final Uri data) {
         if (null == data) {
             return null;
         }
@@ -82,7 +105,7 @@
 
         // Both sides are lowercased with a fixed locale, so the comparison doesn't depend on the
         // device language; for package a.b the expected scheme is a.b.mobileshop.
-        final String expected = context.getPackageName().toLowerCase(Locale.GERMAN) + ".mobileshop";
+        final String expected = reEntryScheme(context);
         final String actual = scheme.toLowerCase(Locale.GERMAN);
 
         // The literal "intent" is compared against the scheme as given, not against its lowercased
@@ -93,25 +116,20 @@
             return null;
         }
 
-        final String authority = data.getHost();
-        if (null == authority) {
-            return null;
-        }
-
-        if (!"browser_done".equals(authority) &&
-            !"browser_cancel".equals(authority)) {
-
+        // A missing host matches no outcome either.
+        final Outcome outcome = Outcome.fromHost(data.getHost());
+        if (null == outcome) {
             return null;
         }
 
         final List<String> segments = data.getPathSegments();
-        // Example: scheme a.b.mobileshop, host browser_done and path /x give "x"; a path /x/y or
-        // an empty path gives null.
+        // Example: scheme a.b.mobileshop, host browser_done and path /x give DONE and "x"; a path
+        // /x/y or an empty path gives null.
         if (null == segments || 1 != segments.size()) {
             return null;
         }
 
-        return segments.get(0);
+        return new ReEntry(outcome, segments.get(0));
     }
 
     /**
@@ -139,8 +157,34 @@
         return null;
     }
 
+    /**
+     * Builds both complete URIs that lead back into the app for one request.
+     *
+     * @param segment identifies the request, must not contain a slash
+     * @return pair with the URI for a finished visit first and for a cancelled one second
+     */
+    public final UriPair createUriPair(final String segment) {
+        final UriPair pair = new UriPair();
+        pair.first = buildReturnUri(Outcome.DONE, segment);
+        pair.second = buildReturnUri(Outcome.CANCEL, segment);
+
+        return pair;
+    }
+
+    /**
+     * Returns the complete intent URI for the given outcome, with the backend fallback URL as extra.
+     */
+    public final Uri buildReturnUri(final Outcome outcome, final String segment) {
+        return Uri.parse(buildIntentUri(outcome.host, segment) + "S.browser_fallback_url="
+            + buildReEntryUrl(outcome.host, segment) + ";end");
+    }
+
+    /**
+     * Returns only the opening part of an intent URI. It stops after the scheme, so extras and the
+     * closing "end" still have to be appended.
+     */
     public final String buildIntentUri(final String host, final String segment) {
-        final String name = context.getPackageName().toLowerCase(Locale.GERMAN) + ".mobileshop";
+        final String name = reEntryScheme(context);
 
         return "intent://" + host + "/" + segment + "#Intent;scheme=" + name + ";";
     }
@@ -168,7 +212,48 @@
     }
 
     /**
-     * Mutable holder for two URIs; both fields start out null.
+     * How the user left the browser; each outcome has its own host in the re-entry URI.
+     */
+    public enum Outcome {
+        DONE("browser_done"),
+        CANCEL("browser_cancel");
+
+        public final String host;
+
+        Outcome(final String host) {
+            this.host = host;
+        }
+
+        /**
+         * Returns the outcome with exactly the given host, <tt>null</tt> if there is none.
+         */
+        public static Outcome fromHost(final String host) {
+            for (final Outcome outcome : values()) {
+                if (outcome.host.equals(host)) {
+                    return outcome;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * What a re-entry URI says: the outcome and the segment that identifies the request.
+     */
+    public static class ReEntry {
+        public final Outcome outcome;
+        public final String segment;
+
+        public ReEntry(final Outcome outcome, final String segment) {
+            this.outcome = outcome;
+            this.segment = segment;
+        }
+    }
+
+    /**
+     * Mutable holder for two URIs; both fields start out null. createUriPair puts the URI for a
+     * finished visit into first and the one for a cancelled visit into second.
      */
     public static class UriPair {
         public Uri first;
